The setup page tests prove each control only in one direction. On the FX2 volume source page a tap turns MIC3 on, but nothing checks that a second tap takes it off again. Nothing checks that a user's own fader move is kept and sent, only that a move not from the user is not. On the GEQ page only one picked band is tried. The insert test never checks that a freed GEQ insert can be taken again. These are the paths a user walks back and forth, so the tests should pin them down as well.

The test class drives the setup page's three effect tabs through a connected mixer harness. Each test opens a tab with openAndConnect, acts on a view, and checks three things: what the screen shows, what frame the mixer receives through frame or mixer.awaitFrame, and what DataManager holds. The insert test is the exception. It calls DataManager directly and needs no page.

In fx2VolumeSourceTurnsAnInputOn, a tap on MIC3's ch_name sets getMFxList()[1].getSource_state()[2] to 2. The test checks the 0xA1/0x07 frame and that FX1's entry is untouched. It then moves the MIC3 gain_seek_bar with setProgress(…, true), as a rebind would, and asserts that no 0xA1/0x07 frame arrives within 500 ms and that source_vol[2] is unchanged. The negative half is covered. The positive half is not: no check shows that a real user drag on that same fader lands in source_vol and reaches the mixer. That silence check only means something if a user move would send a 0xA1/0x07 frame. Without the positive case, a page that drops every volume move passes just as well as a correct one. So I append a drag of mic3 to the end of that test. The value drag returns must equal source_vol[2], and a 0xA1/0x07 frame must arrive. Example: if the drag settles at 30, source_vol[2] must read 30 afterwards rather than the vol it kept through the rebind move.

The tap itself is also one-way. A volume source send that can only be turned on is half a toggle, and the code that clears it has no test. I want a separate test, fx2VolumeSourceSecondTapTurnsTheInputOff. It taps MIC3, confirms the state is 2, and consumes that first frame with frame(0xA1, 0x07) so it cannot answer the next wait. Then it taps again. These lines do not say which value "off" is stored as, so I pin only what the first test implies. The state must no longer be 2, and the byte at index 2 of the next 0xA1/0x07 frame must equal whatever DataManager now holds. That catches a page that changes its model without sending, and one that sends stale state. The FX1 entry must still read 0, as in the first test. I fetch the row again through row(R.id.vs_recycler, 2) for each tap rather than keeping the view, because a rebind after the first tap may hand the row new views.

The assertions compare a byte with a byte, or an int with a byte. Both widen to assertEquals(long, long), the same overload the first FX2 test already relies on, so no casts are needed.

The GEQ test picks band 5, drags the main seek_bar, and checks the band's fader, the 0xA1/0x05 payload (little-endian, v * 10) and getMGeq()[0][5]. It never picks a second band. If the page kept the main fader tied to the first band picked, or wrote every drag to band 5, this test would not notice. I extend it after the non-user check. It taps band 6, drags the main fader again to w, and expects band 6's fader at w, a frame with w * 10 in the first two bytes, and getMGeq()[0][6] at w * 10. Band 5 must still read v * 10. For example, v = 4 and w = 7 give a 40 already held for band 5 and a 70 sent and stored for band 6. With the present test a page that wrote 70 into band 5 would never be exercised.

I reuse the payload layout the test already trusts for band 5, where the level sits in p[0] and p[1]. The band index is probably carried in the frame's header rather than in that payload, so the same reading holds for band 6. I reassign p rather than declaring a new array, since it is only read right after. I keep band 5's level check after the band 6 checks, so it covers the fact that the non-user move and the second pick both left band 5 alone.

The insert test walks 2 → 7 → press 7 again, and ends with checkGeqPosition() null. It never asserts that the holder's own revb_insert drops back to 0 after the freeing press. It never shows that a freed insert is usable again. A release that cleared the position lookup but left in[7] marked as holder, or left some flag that blocks the next setGeqOpen, would pass today. I add that in[7].getRevb_insert() is 0 after the freeing press. Then setGeqOpen(2) must return true, in[2] must read 5, checkGeqPosition must return in[2]'s channel position, and in[7] must stay 0. The values 0 and 5 are the ones the test already uses for "not holding" and "holding", so I am not inventing a new meaning for them.

The doc comments describe each test's behaviour, so I extend them to match. The FX2 comment now also says the user's own move is kept and sent. The GEQ comment says the main fader follows a second pick. The insert comment says a freed insert can be taken again.

The class needs assertNotNull for the awaitFrame check. I add that import in alphabetical order next to the other static asserts. Everything else I call is already used in the file the same way: drag, tap, row, selectTab, frame, mixer.awaitFrame, AppHarness.run, getLeftSeekBar().getProgress(), setGeqOpen and checkGeqPosition. View is already imported.

I drop or weaken nothing. Every existing assertion stays in place and in order. The new lines only follow the checks they extend, so a failure in the original part still reports first and points at the same behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +46,8 @@
         assertEquals(level + "%", text(page(), R.id.txtEchoLevelValue));
     }
 
-    /** FX2 shows the mixer's gain after a connect; on its volume source page a tap on MIC3 turns its send on, shown and sent for FX2; a fader move not from the user sends nothing. */
+    /** FX2 shows the mixer's gain after a connect; on its volume source page a tap on MIC3 turns its send on, shown and sent for FX2;
+     *  a fader move not from the user sends nothing, one from the user is kept and sent. */
     @Test
     public void fx2VolumeSourceTurnsAnInputOn() throws Exception {
         openAndConnect(1);
@@ -63,9 +65,33 @@
         mic3.setProgress(vol == 45 ? 50 : 45, true);                // a move not from the user, as a rebind makes it
         assertNull(mixer.awaitFrame(0xA1, 0x07, 500));
         assertEquals(vol, DataManager.Companion.getInstance().getMFxList()[1].getSource_vol()[2]);
+
+        int moved = (int) drag(mic3);                               // the user's own move
+        assertEquals(moved, DataManager.Companion.getInstance().getMFxList()[1].getSource_vol()[2]);
+        assertNotNull(mixer.awaitFrame(0xA1, 0x07, 500));
     }
 
-    /** GEQ: after a connect the main fader is on the L&R level; with band 5 picked, the main fader moves band 5, shown and sent; a band move not from the user sends nothing. */
+    /** FX2, volume source page: a second tap on MIC3 takes its send back off, kept for FX2 only and sent. */
+    @Test
+    public void fx2VolumeSourceSecondTapTurnsTheInputOff() throws Exception {
+        openAndConnect(1);
+        selectTab(R.id.effector_tab, 1);
+        row(R.id.vs_recycler, 2).findViewById(R.id.ch_name).performClick();  // MIC3 on
+        AppHarness.run(100);
+        assertEquals(2, DataManager.Companion.getInstance().getMFxList()[1].getSource_state()[2]);
+        frame(0xA1, 0x07);                                          // the turn-on
+
+        row(R.id.vs_recycler, 2).findViewById(R.id.ch_name).performClick();  // MIC3 again
+        AppHarness.run(100);
+
+        byte off = DataManager.Companion.getInstance().getMFxList()[1].getSource_state()[2];
+        assertTrue(off != 2);
+        assertEquals(off, frame(0xA1, 0x07)[2]);                    // FX2 id 3: source_state of inputs 0-7
+        assertEquals(0, DataManager.Companion.getInstance().getMFxList()[0].getSource_state()[2]);
+    }
+
+    /** GEQ: after a connect the main fader is on the L&R level; with band 5 picked, the main fader moves band 5, shown and sent; a band move not from the user sends nothing;
+     *  picking band 6 moves the main fader over to it and leaves band 5 as it was. */
     @Test
     public void geqMainFaderMovesThePickedBand() throws Exception {
         openAndConnect(2);
@@ -84,9 +110,18 @@
         band.setProgress(v - 1, true);                              // a move not from the user, as a rebind makes it
         assertNull(mixer.awaitFrame(0xA1, 0x05, 500));
         assertEquals(v * 10, DataManager.Companion.getInstance().getMGeq()[0][5].getLevel());
+
+        tap(R.id.geq_recycler, 6);                                  // a second pick takes the main fader over
+        int w = (int) drag(page().findViewById(R.id.seek_bar));
+        VerticalRangeSeekBar next = row(R.id.geq_recycler, 6).findViewById(R.id.gain_seek_bar);
+        assertEquals(w, (int) next.getLeftSeekBar().getProgress());
+        p = frame(0xA1, 0x05);
+        assertEquals(w * 10, (p[0] & 0xFF) | (p[1] & 0xFF) << 8);
+        assertEquals(w * 10, DataManager.Companion.getInstance().getMGeq()[0][6].getLevel());
+        assertEquals(v * 10, DataManager.Companion.getInstance().getMGeq()[0][5].getLevel());
     }
 
-    /** The GEQ insert: one input at a time holds it; taking it moves it, a second press on the holder frees it. */
+    /** The GEQ insert: one input at a time holds it; taking it moves it, a second press on the holder frees it, and a freed insert can be taken again. */
     @Test
     public void geqInsertIsHeldByOneInput() {
         DataManager dm = DataManager.Companion.getInstance();
@@ -99,5 +134,11 @@
         assertEquals(Integer.valueOf(in[7].getMChPosition()), dm.checkGeqPosition());
         assertFalse(dm.setGeqOpen(7));
         assertNull(dm.checkGeqPosition());
+        assertEquals(0, in[7].getRevb_insert());
+
+        assertTrue(dm.setGeqOpen(2));
+        assertEquals(5, in[2].getRevb_insert());
+        assertEquals(0, in[7].getRevb_insert());
+        assertEquals(Integer.valueOf(in[2].getMChPosition()), dm.checkGeqPosition());
     }
 }
